The settings information page shows the app version and, when it applies, the companion watch app version, but only as text to look at. Anyone asked which version they run has to retype it, which is slow and easy to get wrong. Let users copy either value in full by long-pressing it. What the page displays should stay exactly as it is.

Both version values end their life on this page in a plain `setText` call: `showAppVersion` puts `versionName` into `appVersionNumberButton`, and `showGearAppVersion` makes its layout visible and puts `gearAppVersion` into `gearAppVersionNumberButton`. Neither method does anything with its view after that, so the value can be read but not taken elsewhere. A version string is exactly the sort of thing people quote in a support message, and a dropped digit makes it misleading, so a way to copy it belongs on this page.

The platform offers `setTextIsSelectable`, which would be shorter. I decide against it because it starts a text selection, and a dotted version may be selected only in part, leaving the user to drag handles and pick a copy action. One long press that always takes the whole value fits the need better. I put the listener in one private helper, `enableCopyOnLongPress`, and call it from both methods straight after the text is set, so the two rows behave alike and the second one gains the gesture only when it is actually filled in.

The helper reads the text from the pressed view at the moment of the press instead of capturing the string earlier. With "3.2.1" in the app row, a long press today finds no handler set by these methods and the clipboard keeps its old content; afterwards the clipboard holds "3.2.1" as plain text. With "1.0.4" in the companion row, the result is "1.0.4" in the same way. Because the view is the source, what is copied is always what is displayed, including the case where the package lookup fails, the exception is printed and `versionName` is shown with whatever it holds by then.

A package can lack a version name, in which case the row is empty. Copying an empty string would wipe something useful from the clipboard for no gain, so the handler returns false there and leaves the clipboard alone. On a real copy it returns true, which consumes the press and lets the platform give its usual long-press vibration where that is enabled. I add no message on screen, since that would need translated text that I would rather not hard-code; the clip label is a short technical word, not page content. A long-clickable text view also takes touches that would otherwise reach its parent, so it still has to be checked that neither row relies on a click listener on its container.

The signatures of both methods stay as they are, and the tablet settings screen, which creates this fragment with its empty constructor and places it under `SettingsInformationFragment.TAG`, needs no change. Only the two clipboard imports are new. A test should long-press each row and compare the primary clip with the displayed text, and should confirm that an empty row leaves an existing clip untouched and reports the press as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.samsung.roomspeaker.settings.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -165,6 +167,7 @@
 			e.printStackTrace();
 		}
 		appVersionNumberButton.setText(versionName);
+		enableCopyOnLongPress(appVersionNumberButton);
 	}
 
 	protected void showGearAppVersion(String gearAppVersion) {
@@ -174,5 +177,28 @@
 		// value, so the caller filters out empty strings.
 		gearappVersionLayout.setVisibility(View.VISIBLE);
 		gearAppVersionNumberButton.setText(gearAppVersion);
+		enableCopyOnLongPress(gearAppVersionNumberButton);
+	}
+
+	/**
+	 * Makes a long press on the given version view copy its whole text to the clipboard.
+	 */
+	private void enableCopyOnLongPress(TextView versionView) {
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the copied value is always the one on screen.
+				CharSequence version = ((TextView) v).getText();
+				if (version.length() == 0) {
+					// Nothing to copy; keep whatever the clipboard already holds.
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				return true;
+			}
+		});
 	}
 }
